The home feed reloads on every location fix, even when the device has barely moved or the screen isn't showing. Someone sitting still has the grid refetched under them for no benefit, at the cost of data and battery.

A fix should reload the feed only when it is about 250 metres or more from where the feed was last loaded by a fix, or when that load is ten minutes old. Fixes arriving while the screen is hidden should wait, with the latest considered on return. A failed load must not block the next attempt, and a fix without coordinates should still load the general feed.

The location callback set up in onViewCreated passes every fix straight to viewModel.refresh with its latitude and longitude. Nothing compares a fix with the one before it, so the number of feed loads the callback starts equals the number of fixes. The comment beside it says as much: each fix, the last known one first, reloads the feed around it.

That is fine for the first fix and wasteful for most of the others. Location providers commonly report small shifts for a device lying on a table, and a feed of nearby things does not change because the reported position drifts by a few metres. Each of those calls probably means a network request and a rebuilt grid.

There is a second source of waste. The callback belongs to feedTracker, which is not tied to the view, and no line around the registration limits it to the time the screen is on show. A fix delivered after the fragment has stopped still calls viewModel.refresh, for a result nobody is looking at. Both cases come from the same missing decision: whether this fix is worth a load.

I want that decision in one private function, onLocationFix, which the callback calls instead of the view model. It has to remember where and when the last fix-driven load happened. A small private class, FeedAnchor, holds the latitude, the longitude, the time, and the error the view model held at that moment. A null anchor means no located feed has been requested, and any fix then loads.

Take a first fix at 52.5200, 13.4050, a second at 52.5205, 13.4050 a minute later, and a third at 52.5300, 13.4050 a minute after that. Today all three call refresh. With the new rule the first loads because there is no anchor. The second is roughly 56 metres away and is ignored. The third is about 1.1 kilometres away, so it loads and becomes the new anchor. That is two loads instead of three, and the ignored one would have covered practically the same place.

Distance has to be measured from the last loaded position, not from the previous fix. If I compared neighbouring fixes, someone walking slowly could produce an endless run of 50 metre steps and never trigger a load. Because an ignored fix leaves the anchor alone, small steps add up until they reach the limit. Location.distanceBetween does the measurement with plain coordinates, so I need nothing from the tracker beyond the latitude and longitude it already supplies.

Distance alone would introduce a new fault. Today a user who stays put gets a fresh feed as a side effect of the repeated fixes, and a pure distance rule would leave that feed to go stale. So an anchor also expires: at ten minutes or more, the next fix loads whatever its distance. I use SystemClock.elapsedRealtime for the age, since it does not jump when the wall clock is changed and it keeps counting while the device sleeps. There is no timer; age is only examined when a fix arrives.

The 250 metre and ten minute values are judgement calls, not something the code dictates. The distance should sit above ordinary position jitter and below the point where a list of nearby items looks wrong. They go into the companion object as named private constants, so tuning either one later is a one-line matter. I see no reason to expose them as settings yet.

Failed loads need care, because the anchor is set when the load is requested, not when it succeeds. Without more, one failed request would suppress retries for up to ten minutes for someone who stays in place, whereas today the next fix simply tries again. I therefore keep the value of viewModel.lastError in the anchor and compare it on the next fix. A non-null error that is a different object from the one recorded means something failed since, and the fix loads. The error may come from another request, such as the rooms, but then the cost is one extra load.

I considered observing lastError and clearing the anchor from there. I prefer only reading the value: if that live data turns out to be a one-shot event, another observer could take the event away from the one that presents it. Comparing against the recorded error also keeps an old error that is still sitting in the view model from making every later fix reload. The limit is that a repeated failure reusing the very same object goes unnoticed until distance or age lets a fix through, which I accept.

Two paths load without a position. A fix with no coordinates keeps its present effect and calls refresh with nulls. The check at the end of onViewCreated also loads with nulls when feedTracker.lastLocation is null. After either one the feed is no longer the located one, so both have to clear the anchor. Otherwise a real fix close to the old anchor would be ignored, and the user would be left with the general feed.

For the hidden screen I set a flag in onStop and clear it in onResume. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog or in split screen. While the flag is set, onLocationFix only stores the latest coordinates. On resume they go through the same function, so a user who returns to the same spot after two minutes sees no reload, and one who has travelled gets a single load instead of one per fix. The flag starts as false, so a fix delivered during the very first view creation still loads immediately. When the view is rebuilt after a stop, the fix waits until onResume.

The anchor lives on the fragment and is not written to saved state. When only the view is recreated, the same fragment keeps its view model and anchor, and a nearby fix need not load again. When the fragment itself is recreated, the first fix loads as it does now, which avoids an empty feed after the process has been killed. RefreshListener, which receives this fragment for pull-to-refresh, needs no adjustment, and the existing public members keep their names and types. Two things should still be checked: that the tracker calls back on the main thread, which these plain fields assume, and whether refresh is also what publishes viewModel.location, in which case that value would trail by up to the distance limit.

Tests should pin down the decision through the calls made on the view model. A nearby fix soon after a load makes no call; a distant one makes exactly one; a nearby one at ten minutes makes one. Small steps that together pass 250 metres must eventually load. A new error lets the next fix through, and a fix without coordinates calls refresh with nulls and leaves the following real fix free to load. Several fixes after onStop make no call, and onResume then acts on the last of them only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home feed screen: a two-column grid built by a HomeEpoxyController, with a search
  * field, toolbar buttons, an avatar and pull-to-refresh. When the view is created, it registers a
- * location callback that reloads the view model's feed at each fix. It then attaches click, text,
+ * location callback that reloads the view model's feed once a fix is far enough from the place the
+ * feed was loaded for, or once that feed has grown old. Fixes that arrive while the screen is
+ * hidden wait until it is shown again. It then attaches click, text,
  * inset and scroll listeners, each constructed with this fragment so they can reach its fields. It
  * also observes the view model's live data for the lifetime of the view. The feed is loaded with
  * null coordinates straight away when no location is known yet, and the rooms always load.
@@ -12,7 +14,9 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,13 +84,39 @@
     var hasSearchQuery = false
     var searchJob: kotlinx.coroutines.Job? = null
     private var homeSettings: kotlinx.coroutines.Job? = null
+    /**
+     * Describes the last feed load that a location fix started: where it was, when it began in
+     * elapsed realtime, and which error the view model held just before it.
+     */
+    private class FeedAnchor(
+        val latitude: Double,
+        val longitude: Double,
+        val loadedAt: Long,
+        val errorAtLoad: Any?
+    )
+    /**
+     * Null until a fix with coordinates has loaded the feed, and again after any load without
+     * coordinates, so that the next real fix always loads.
+     */
+    private var feedAnchor: FeedAnchor? = null
+    /**
+     * True from onStop until the next onResume. It starts out false, so a fix delivered during the
+     * first view creation loads the feed right away.
+     */
+    private var screenHidden = false
+    /**
+     * Coordinates of the latest fix that arrived while the screen was hidden, or null if there was
+     * none. Either coordinate may itself be null.
+     */
+    private var heldFix: Pair<Double?, Double?>? = null
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(holder: android.view.View, bundle: Bundle?) {
         super.onViewCreated(holder, bundle)
         // Location updates are requested on each view creation; the location feed is observed
         // further down.
-        // Each fix (the last known one first) reloads the feed around it.
-        feedTracker.successCallback = { viewModel.refresh(it?.latitude, it?.longitude) }
+        // Each fix (the last known one first) is offered to the feed, which reloads only if the
+        // fix makes a difference.
+        feedTracker.successCallback = { onLocationFix(it?.latitude, it?.longitude) }
         feedTracker.requestLocationUpdates()
         // Blurs the toolbar background using the swipe-refresh layout as the content behind it.
         binding.toolbarBlur.setupBlur(binding.swipeRefresh)
@@ -134,7 +164,11 @@
         // Must run on the main thread, because it sets the LiveData value directly.
         viewModel.visible.value = true
         // The feed loads at once where no fix is known yet; the rooms load in any case.
-        if (feedTracker.lastLocation == null) viewModel.refresh(null, null)
+        if (feedTracker.lastLocation == null) {
+            // This feed belongs to no place, so the first fix after it has to load.
+            feedAnchor = null
+            viewModel.refresh(null, null)
+        }
         viewModel.loadRooms()
     }
 
@@ -143,6 +177,59 @@
         // Copies the latest location into the controller on each return to the screen; it stays
         // null until a first fix arrives.
         controller.location = viewModel.location.value
+        // Only the latest fix from the hidden time counts, and it passes the same check as any
+        // other.
+        screenHidden = false
+        heldFix?.let { (latitude, longitude) ->
+            heldFix = null
+            onLocationFix(latitude, longitude)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+    }
+
+    /**
+     * Reloads the feed around a fix if the loaded feed does not cover it. While the screen is
+     * hidden the fix is only kept for the next onResume. A fix without coordinates always loads
+     * the general feed.
+     */
+    private fun onLocationFix(latitude: Double?, longitude: Double?) {
+        if (screenHidden) {
+            heldFix = latitude to longitude
+            return
+        }
+        if (latitude == null || longitude == null) {
+            feedAnchor = null
+            viewModel.refresh(latitude, longitude)
+            return
+        }
+        if (feedCovers(latitude, longitude)) return
+        feedAnchor = FeedAnchor(
+            latitude,
+            longitude,
+            SystemClock.elapsedRealtime(),
+            viewModel.lastError.value)
+        viewModel.refresh(latitude, longitude)
+    }
+
+    /**
+     * Distance is measured from the last loaded place and not from the previous fix, so that many
+     * small steps add up to a reload.
+     */
+    private fun feedCovers(latitude: Double, longitude: Double): Boolean {
+        val anchor = feedAnchor ?: return false
+        // An error that was not there when the load began means the load may have failed.
+        val error: Any? = viewModel.lastError.value
+        if (error != null && error !== anchor.errorAtLoad) return false
+        val age = SystemClock.elapsedRealtime() - anchor.loadedAt
+        if (age >= FEED_MAX_AGE_MILLIS) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            anchor.latitude, anchor.longitude, latitude, longitude, distance)
+        return distance[0] < FEED_RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -182,5 +269,11 @@
         return items
     }
 
-    companion object
+    companion object {
+        /** A fix at least this far from the last loaded place reloads the feed. */
+        private const val FEED_RELOAD_DISTANCE_METERS = 250f
+
+        /** A feed of this age is reloaded by the next fix, however near it is. */
+        private const val FEED_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
